The air-quality request returns a Result, but two ordinary failures do not arrive through it. If the network call throws an IOException, or the reply is not the JSON that Gson expects, the exception goes straight to whoever calls invoke. Code that only inspects the Result then misses the failure and may crash. Both cases should come back as a failed Result, with the underlying exception still available for diagnosis. Successful replies, the existing failure for a null parse result, and any unrelated exceptions should behave as they do now.

The return type of invoke promises that the outcome of the request is carried in a Result. The present code keeps that promise only in part. A null parse result becomes a failure with the text "Json parse Exception", and the lines before it return a failure with "response is null". The fastRequestString call, however, has nothing around it, and neither does fromJson. The comment above the parse even says that exceptions thrown by Gson are not caught. A caller therefore has to handle both a failed Result and a thrown exception for what is really the same event.

Two example replies show the gap in parsing. If the server sends the text null, fromJson returns null and the caller gets a failure with "Json parse Exception". If a proxy sends <html>502</html>, Gson finds text where it should find an object, assuming NetworkAqiResponse is mapped as an ordinary JSON object, and throws a JsonSyntaxException out of invoke. With the new lines, the null reply gives the same failure as before. The HTML reply gives a failed Result with that same message, and the JsonSyntaxException is its cause. A reply cut off in the middle of an object takes the same path as the HTML one.

For the parse I catch JsonParseException, because it is the common parent of JsonSyntaxException and JsonIOException, and so covers what fromJson documents for bad input. I wrap it in a RuntimeException with the existing message, so anything that reads the message treats an unparseable reply like a null one. Passing the original exception as the cause keeps Gson's detail about what it expected and where, which would be the first thing to look at when a reply is wrong.

For the request I catch IOException, the usual type for a lost connection or a timeout. If fastRequestString throws one today, it escapes from invoke. With the new lines the caller gets Result.failure holding that same exception object. I do not wrap it, because its own type is useful: a caller can tell a SocketTimeoutException from other failures without digging through causes. I still have to check that fastRequestString reports network trouble as an IOException and not as a type of its own, since the catch only helps in the first case.

The shorter alternative is to put the whole body in runCatching. I reject it because it catches every Throwable, including an OutOfMemoryError, an interruption, or a plain programming mistake such as an IllegalStateException from the check call. Those would turn into quiet failures that look like bad air-quality data. Two narrow catches, each around the call it belongs to, leave everything else to propagate as it does now. They also make it plain which step failed.

Some things around the calls stay in place. The arguments to fastRequestString are the same and in the same order, including the security mask. The log call still runs after a reply has arrived and before it is parsed, so the start of an unparseable reply is in the log. A request that throws is not logged at this point, just as today. Separating the null check from the parse also lets Kotlin treat parsed as non-null when it reaches Result.success. The comment about uncaught Gson exceptions becomes false, so it has to be rewritten, and the description at the top should mention both failures.

A caller that already wraps invoke in its own try block will stop seeing these two exceptions there and must look at the Result, so call sites are worth checking. Tests should use a NetManager stand-in that throws an IOException and assert that the failed Result holds that very instance. Others should feed in the HTML text and assert the message and the cause type, feed in null and assert the message without a cause, and confirm that a valid object still succeeds. One more should throw an IllegalStateException from the request and expect it to escape.

@@ -2,7 +2,9 @@
  * Performs one blocking network request for air-quality data and wraps the string reply in a
  * Result. A caller constructs the block with the request settings and then calls invoke. The
  * params are cleaned and common params are added before the request is sent. The reply is logged,
- * then parsed with Gson through AqiResponseType.
+ * then parsed with Gson through AqiResponseType. A request that ends in an IOException and a
+ * reply that Gson rejects are both returned as a failed Result instead of being thrown; other
+ * exceptions still reach the caller.
  */
 package info.garlalix.weather.remote
 
@@ -11,12 +13,14 @@
 import galbetor.Producer
 import galbetor.CommonParamsKt.addCommonParams
 import android.content.Context
+import com.google.gson.JsonParseException
 import com.renrafen.lib.net.Headers
 import com.renrafen.lib.net.Method
 import com.renrafen.lib.net.NetManager
 import com.renrafen.lib.net.Params
 import com.renrafen.lib.net.SecurityController
 import info.garlalix.weather.remote.model.NetworkAqiResponse
+import java.io.IOException
 
 internal class AqiRequestBlock(
     private val params: Map<String, Any?>?,
@@ -38,15 +42,19 @@
         val netParams = Params.create(finalParams)
         // When security is true, the three V2 flags are OR-ed into one mask; otherwise 0 is
         // passed.
-        val response: String = manager.fastRequestString(
-            context,
-            url,
-            method,
-            headers,
-            addCommonParams(netParams, context),
-            if (security) SecurityController.SIGN_V2 or SecurityController.REQUEST_V2 or SecurityController.RESPONSE_V2 else 0,
-            addExtraParams
-        )
+        val response: String = try {
+            manager.fastRequestString(
+                context,
+                url,
+                method,
+                headers,
+                addCommonParams(netParams, context),
+                if (security) SecurityController.SIGN_V2 or SecurityController.REQUEST_V2 or SecurityController.RESPONSE_V2 else 0,
+                addExtraParams
+            )
+        } catch (e: IOException) {
+            return Result.failure(e)
+        }
         // Only the first 300 characters of the reply are logged.
         AppLogger2.logDebugTagged("LauncherWeather", "Request: url = $url params=$finalParams \nResponse: ${response.take(300)}")
 
@@ -55,10 +63,16 @@
             return Result.failure(RuntimeException("response is null"))
         }
         check(response.isNotEmpty()) { "\u7a7a\u5b57\u7b26\u4e32\u4e0d\u80fd\u88ab\u89e3\u6790" }
-        // A null parse result becomes a failure, but exceptions thrown by Gson are not caught
-        // here.
-        val parsed = GsonHolder.getGson().fromJson<NetworkAqiResponse>(response, AqiResponseType().type)
-            ?: return Result.failure(RuntimeException("Json parse Exception"))
+        // A reply that Gson rejects and a null parse result both become a failure with the same
+        // message; for a rejected reply the Gson exception is kept as the cause.
+        val parsed: NetworkAqiResponse? = try {
+            GsonHolder.getGson().fromJson<NetworkAqiResponse>(response, AqiResponseType().type)
+        } catch (e: JsonParseException) {
+            return Result.failure(RuntimeException("Json parse Exception", e))
+        }
+        if (parsed == null) {
+            return Result.failure(RuntimeException("Json parse Exception"))
+        }
         return Result.success(parsed)
     }
 }
